The date wheels in TimeIntervalDialog offer a window of days that is worked out only once, when the dialog object is created. If the same object is shown again after the cutoff hour or on a later day, it still offers days that have passed. Each show() should offer the days valid at that moment and keep the earlier selection while that day is still on offer.

When the earlier selection or the preset date is outside the window, the wheels should open on the first day offered. Today such a preset can open on an unrelated date that only shares its day number.

The window of days is filled in initView, and the header comment says that initView runs from init. The hour check against hourLimit minus hourOffset therefore happens once, at construction. show() only sets the window background and calls dialog.show(), so nothing looks at the clock again. The dialog object can live longer than the days it offers.

Suppose the object is created on 10 March 2024 before the cutoff. The window is seven consecutive days, so it runs from 10 to 16 March. If the same object is shown again on 11 March before the cutoff, the present code still offers 10 March, which is already gone, and it does not offer 17 March. The same thing happens on a single day when the cutoff hour passes between two calls of show().

I know that ExpectTimeDialog creates a TimeIntervalDialog with an activity, a selected date and a confirmValue lambda. Whether it keeps the instance between openings still has to be checked. I would not rest the fix on that, because show() is a public method on a reusable object and nothing tells a caller to create a new one each time. The constructor and the signature of show() stay as they are, so that call keeps compiling.

The filling of dates has to become something that can run more than once. I turn the calendar part of initView into buildDates, which clears dates first and then runs the same hour check and day loop. Without the clear, a second run would append another seven days to the list, and the expired ones would remain at the front. initView then calls buildDates before it reads the preset date.

show() calls refreshDates before anything else. That method remembers the old first day, runs buildDates and compares the new first day with the old one. Both windows are the same number of consecutive days, so equal first days mean equal windows, and the method returns without touching the wheels. This matters because a user who reopens the dialog a minute later should find the wheels where they were left. The entries are arrays, so the comparison needs contentEquals, since == would compare references.

When the first day has changed, the year list is refilled and the wheels are moved to a resolved date. For the 11 March case, an earlier selection of 14 March is still in the window, so it stays selected, at day index 3 instead of 4. An earlier selection of 10 March is no longer offered, so the wheels land on 11 March. Resetting to the first day on every change would be simpler, but it would throw away a choice that is still valid.

Resolving the date raises a second weakness, in the way initView places a preset. It looks up the year, the month and the day separately, and each lookup goes through indexOrZero, which evidently turns a missing index into 0. A preset of 5 March 2024 with a window from 2 to 8 April 2024 shows the effect. Month 3 is not in the list, so the month wheel falls to April. Day 5 is then found in April's list at index 3, and the dialog opens on 5 April, a date that nobody chose.

The refresh would inherit that mix if it reused the same lookup, for example when an object is shown again weeks later. I therefore match the whole date in findDateOrFirst, which compares all three parts with one entry of dates and otherwise gives dates[0]. The 5 March preset then opens on 2 April. A preset inside the window resolves to itself, so it opens where it opens today. This is a visible change for presets outside the window, and it is part of what is wanted.

Moving the wheels becomes selectDate, used by both initView and refreshDates. It keeps the existing order: year first, then month, then day, with each listener called directly after setCurrentItem. The order is needed because the year listener rebuilds the month and day lists and the month listener rebuilds the day list, so each index is only meaningful once the previous listener has run. The old code had to restore presetMonth and rebuild both lists by hand after the year listener. With the target held in its own array, the listeners cannot overwrite it, and that step is no longer needed.

The year listener has a lookup that becomes unsafe once the window can move. It reads the rebuilt month list at the month wheel's current position, and only afterwards moves that wheel to 0. Take a window from 30 March to 5 April with April chosen, so that the month wheel stands at 1. If the next window runs from 1 to 7 April, the month list has a single entry, and get(1) throws an IndexOutOfBoundsException. Since the wheel goes to the first entry anyway, I take the month from firstOrNull().

The refresh also relies on selectedDay being correct, and the cascades do not guarantee that. The year and month listeners replace the day list and set the day wheel to 0, but neither assigns selectedDay. If the day wheel already stands at 0, its own listener probably does not fire, because the position has not changed. With a window from 30 March to 5 April, switching from March to April would leave selectedDay at 30 beside selectedMonth 4. That pair matches no entry, so a later refresh would lose the user's choice of 1 April even when it is still offered. Both listeners now set selectedDay from the first entry of the rebuilt day list.

I considered reading the previous selection from the adapters' displayed text instead of the three fields. The fields are already what the lists are built from, and correcting them in the listeners keeps a single source for the selection. I also leave out one case on purpose: a dialog that stays open across the cutoff is not refreshed, because moving the wheels while the user is looking at them is a different decision. Only a call to show() brings the window up to date.

An empty date argument now also passes through selectDate during initView. The three fields already hold the first day of the window in that case, so every index is 0 and the listeners confirm the state the wheels were created with. A preset outside the window may still give the month and day wheels empty lists while they are being created, but selectDate fills them before initView ends, well before the dialog can be shown.

A test should control the clock or the window and pin down four things. Showing twice within one window leaves a moved selection alone. Showing after the window has moved by a day drops the expired day and keeps a later choice. Moving from a window with two months to one with a single month, with the second month selected, does not throw. Finally, a preset of 5 March with a window from 2 to 8 April opens on 2 April, while a preset of 5 April still opens on 5 April.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with three linked wheels for choosing a year, a month and a day from a
  * rolling window of seven consecutive days. initView runs from init and builds the window of days.
  * It then sets the first selection from the date argument, or from the first day of the window
- * when that argument is empty, and creates the wheels in year, month, day order. Changing a wheel
+ * when that argument is empty or names a day outside the window, and creates the wheels in year,
+ * month, day order. Every show() builds the window again and, when its first day has changed,
+ * refills the wheels, keeping the earlier selection if it is still offered. Changing a wheel
  * cascades through the selectedYear and selectedMonth fields: a year change rebuilds the month and
  * day lists, and a month change rebuilds the day list. Confirm passes the three wheels' current
  * texts to confirmValue and closes the dialog.
@@ -100,6 +102,8 @@
             selectedMonth = value
             dayAdapter?.setItems(getDayOptions(selectedYear, value))
             dayWheel?.setCurrentItem(0)
+            // The day listener may stay silent when the wheel already stands at its first entry.
+            selectedDay = dayAdapter?.items?.firstOrNull()
         }
         wheelView.addChangingListener(monthListener)
         monthAdapter?.setItems(getMonthOptions(selectedYear))
@@ -122,12 +126,13 @@
             val value = yearAdapter?.items?.get(wheel.currentItem)
             selectedYear = value
             monthAdapter?.setItems(getMonthOptions(value))
-            // Looks up the rebuilt month list at the month wheel's current position before the
-            // month wheel is moved back to its first entry.
-            selectedMonth = monthAdapter?.items?.get(monthWheel?.currentItem ?: 0)
+            // Both other wheels go back to their first entries, so the selections are taken from
+            // there. The rebuilt month list can be shorter than the month wheel's old position.
+            selectedMonth = monthAdapter?.items?.firstOrNull()
             dayAdapter?.setItems(getDayOptions(selectedYear, selectedMonth))
             monthWheel?.setCurrentItem(0)
             dayWheel?.setCurrentItem(0)
+            selectedDay = dayAdapter?.items?.firstOrNull()
         }
         wheelView.addChangingListener(yearListener)
         return wheelView
@@ -176,7 +181,12 @@
         return items
     }
 
-    private fun initView() {
+    /**
+     * Fills dates with the window that applies at the moment of the call, replacing any earlier
+     * window.
+     */
+    private fun buildDates() {
+        dates.clear()
         val calendar = Calendar.getInstance()
         // Start from tomorrow once today's cutoff hour is reached
         if (calendar.get(Calendar.HOUR_OF_DAY) >= hourLimit - hourOffset) {
@@ -196,6 +206,10 @@
                 )
             )
         }
+    }
+
+    private fun initView() {
+        buildDates()
 
         if (!TextUtils.isEmpty(date)) {
             // A midnight time part is appended so the string can be read by the DateUtils
@@ -221,31 +235,51 @@
         dayWheel = createDayWheel()
         binding.wheelBox.addView(dayWheel)
 
-        if (!TextUtils.isEmpty(date)) {
-            val presetMonth = selectedMonth
-            // indexOf returns -1 when the preset year is not in the window. The listener is called
-            // directly so the adapters and the selected fields follow the new position.
-            val yearIndex = BizTypeUtil.indexOrZero(yearAdapter?.items?.indexOf(selectedYear))
-            yearWheel?.setCurrentItem(yearIndex)
-            yearListener?.onChanged(yearWheel, 0, yearIndex)
-            selectedMonth = presetMonth
-
-            // The year listener reset selectedMonth from the month wheel, so the preset month is
-            // restored, the lists are rebuilt here and the month and day indexes are looked up in
-            // the rebuilt lists.
-            monthAdapter?.setItems(getMonthOptions(selectedYear))
-            dayAdapter?.setItems(getDayOptions(selectedYear, selectedMonth))
-
-            val monthIndex = BizTypeUtil.indexOrZero(monthAdapter?.items?.indexOf(selectedMonth))
-            monthWheel?.setCurrentItem(monthIndex)
-            // The month listener rebuilds the day list and resets the day wheel, so the day index
-            // is looked up only after this call.
-            monthListener?.onChanged(monthWheel, 0, monthIndex)
-
-            val dayIndex = BizTypeUtil.indexOrZero(dayAdapter?.items?.indexOf(selectedDay))
-            dayWheel?.setCurrentItem(dayIndex)
-            dayListener?.onChanged(dayWheel, 0, dayIndex)
-        }
+        selectDate(findDateOrFirst(selectedYear, selectedMonth, selectedDay))
+    }
+
+    /**
+     * Looks for the whole date in the window and gives the first day of the window when that date
+     * is not offered, so year, month and day always come from the same entry.
+     */
+    private fun findDateOrFirst(year: String?, month: String?, day: String?): Array<Int> {
+        return dates.firstOrNull {
+            it[0].toString() == year && it[1].toString() == month && it[2].toString() == day
+        } ?: dates[0]
+    }
+
+    /**
+     * Moves the three wheels to an entry of the window. The listeners are called directly so the
+     * lists, the adapters and the selected fields follow the new position.
+     */
+    private fun selectDate(target: Array<Int>) {
+        val yearIndex = BizTypeUtil.indexOrZero(yearAdapter?.items?.indexOf(target[0].toString()))
+        yearWheel?.setCurrentItem(yearIndex)
+        // Rebuilds the month list, so the month index is looked up only after this call.
+        yearListener?.onChanged(yearWheel, 0, yearIndex)
+
+        val monthIndex = BizTypeUtil.indexOrZero(monthAdapter?.items?.indexOf(target[1].toString()))
+        monthWheel?.setCurrentItem(monthIndex)
+        // Rebuilds the day list, so the day index is looked up only after this call.
+        monthListener?.onChanged(monthWheel, 0, monthIndex)
+
+        val dayIndex = BizTypeUtil.indexOrZero(dayAdapter?.items?.indexOf(target[2].toString()))
+        dayWheel?.setCurrentItem(dayIndex)
+        dayListener?.onChanged(dayWheel, 0, dayIndex)
+    }
+
+    /**
+     * Brings the window up to date. The wheels are left alone when the window has not moved.
+     */
+    private fun refreshDates() {
+        val previousStart = dates[0]
+        buildDates()
+        // Every window has the same number of consecutive days, so comparing the first is enough.
+        if (dates[0].contentEquals(previousStart)) {
+            return
+        }
+        yearAdapter?.setItems(getYearOptions())
+        selectDate(findDateOrFirst(selectedYear, selectedMonth, selectedDay))
     }
 
     /**
@@ -288,6 +322,8 @@
     }
 
     fun show() {
+        // The cutoff hour or midnight may have passed since the wheels were last filled.
+        refreshDates()
         // The window background is set again before every show.
         dialog.window?.setBackgroundDrawableResource(R.color.white)
         dialog.show()
